Tapping a line in the list gives no sign that anything is happening. The label keeps its old text until the switch has gone through, so people tap again, and each tap starts its own switch alongside the earlier ones. Whichever finishes last decides the label.

While a switch is running, please have the label read "切换中…", and bring the previous text back if the switch fails. Switches should run one at a time. If someone taps other lines meanwhile, only the newest tap should be carried out next; the ones in between may be dropped.

Today a click that gets as far as a node name launches a coroutine on the activity's lifecycleScope, calls patchSelector through withClash, and only after that returns sets activity.nodeName.text and invokes the callback held in fifth. Until then nothing on the screen changes. If the call fails, the toast "切换失败" appears and the label is left alone, which is right, but the wait itself is silent.

The second half of the need is that nothing ties one click to the next. Every click launches its own coroutine, so two quick taps give two patchSelector calls in flight together. Say the label shows line A and the user taps B, then C. Under the present lines, if the call for C returns first and the one for B second, the label ends on B although C was tapped last. Which line the core ends up on depends on the order in which it handled the calls, and nothing here controls that.

The two matters belong together. If I only wrote a pending text into the label, the second tap would read "切换中…" as the text to go back to, and a failure could leave the label stuck there. So the pending text needs switches that do not overlap. I keep two fields on the listener: nextPick, the newest group and node not yet started, and switching, which says whether a switch is running. A click always stores its pick, and returns at once if a switch is running. Otherwise it starts a loop that takes picks until none is left.

I considered cancelling the earlier job when a new tap arrives. The existing catch takes any Exception, which includes a cancellation, so a superseded tap would show "切换失败" though nothing went wrong. Cancelling also cannot promise that a patch already handed to the core is undone. Refusing taps during a switch would be simpler, but it throws away the choice the user made last, which is the one that matters. Keeping the newest pick costs one field and gives the expected result.

With the new lines the same example runs like this. The tap on B turns the label to "切换中…" and starts the switch. The tap on C is only stored. When B succeeds, its label is set and the callback runs, then the loop takes C, notes B's label as the settled text and shows "切换中…" again. If C succeeds the label ends on C; if it fails, the toast appears and the label returns to B, which is the last switch that went through. Had the user tapped D between B and C, D would never be sent, and the callback would not run for it.

The restore deserves care. I put it in a finally around the withClash call, so the old text returns on success and failure alike before the new label is set or the function returns. On success the new label follows straight away in the same turn of the main thread, so the old text should not flash. The gain is the odd case where currentLineLabel throws after a successful patch: the user sees the toast and the old label, as now, and not a pending text that never goes away. If the callback throws, the new label is already in place and stays.

The fields need no locking. Clicks arrive on the main thread and lifecycleScope runs there too, and there is no suspension between finding nextPick empty and clearing switching, so a tap cannot slip in between and be lost. The group is stored with the node, so a pick that waits still goes to the group that was selected when it was tapped. HomeClickListener builds this listener with six arguments and kind 0, and the constructor stays as it is. What remains to be checked is whether something else writes to the label during a switch, since the restore would overwrite that text.

A test should hold patchSelector open and assert that the label reads "切换中…", then let it fail and assert the earlier text and the toast. A second should tap three lines while the first is held, and assert that only the first and third are patched, in that order, with the callback run twice. A third should make currentLineLabel throw and check that the pending text is gone.

@@ -2,7 +2,8 @@
  * Routes list item clicks to one of two behaviours chosen by kind, and casts the untyped
  * constructor slots differently in each branch, so callers must pass the matching types. For kind
  * 0, the click picks the node at the clicked position. If both conditions hold, it patches the
- * selected group on the activity's lifecycle scope, then updates the label and runs the callback.
+ * selected group on the activity's lifecycle scope, one switch at a time with the newest pick next,
+ * and shows a pending text meanwhile. It then updates the label and runs the callback.
  * Any other kind dismisses the popup and writes the array element at the clicked position into the
  * given property on the main dispatcher.
  */
@@ -34,6 +35,11 @@
     private val fifth: Any?,
     private val kind: Int,
 ) : AdapterView.OnItemClickListener {
+    // Newest line pick not yet started, as group to node; a later click replaces it.
+    private var nextPick: Pair<String, String>? = null
+    // True while a line switch runs. Both fields are touched on the main thread only.
+    private var switching = false
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -51,18 +57,18 @@
                     // A missing group or an out-of-range position ends the click silently; for
                     // example, position 5 in a three-node list gives null.
                     val nodeName = (fourth as ArrayList<String>).getOrNull(position) ?: return
+                    nextPick = sel to nodeName
+                    // The running switch takes up the newest pick when it ends.
+                    if (switching) return
+                    switching = true
                     activity.lifecycleScope.launch {
                         try {
-                            withClash { patchSelector(sel, nodeName) }
-                        } catch (e: Exception) {
-                            // Returning here means the label and callback never reflect a switch
-                            // that was not applied.
-                            activity.toast("切换失败"); return@launch
-                        }
-                        try {
-                            activity.nodeName.text = HomeActivity.currentLineLabel(nodeName)
-                            (fifth as () -> Unit).invoke()
-                        } catch (e: Exception) { activity.toast("切换失败") }
+                            while (true) {
+                                val (group, line) = nextPick ?: break
+                                nextPick = null
+                                switchLine(activity, group, line)
+                            }
+                        } finally { switching = false }
                     }
                 } else activity.toast("请先连接后再切换线路")
             }
@@ -75,4 +81,23 @@
             }
         }
     }
+
+    private suspend fun switchLine(activity: HomeActivity, group: String, line: String) {
+        val settled = activity.nodeName.text
+        activity.nodeName.text = "切换中…"
+        try {
+            withClash { patchSelector(group, line) }
+        } catch (e: Exception) {
+            // Returning here means the label and callback never reflect a switch
+            // that was not applied.
+            activity.toast("切换失败"); return
+        } finally {
+            // The old label comes back first, so no failure leaves the pending text standing.
+            activity.nodeName.text = settled
+        }
+        try {
+            activity.nodeName.text = HomeActivity.currentLineLabel(line)
+            (fifth as () -> Unit).invoke()
+        } catch (e: Exception) { activity.toast("切换失败") }
+    }
 }
